The unsaved-changes confirmation is built twice: once for leaving the screen and once for reloading it. Both copies repeat the same dialog style, message and gone-activity checks in every button handler, and differ only in what each button does. Keeping them in step is error-prone. Leaving and reloading should share one confirmation whose look, message and safety checks are defined once, with no change in behaviour.

Right now `confirmDiscard` and `reloadData` each build their own `AlertDialog.Builder` with `R.style.AppTheme_Dialog` and `R.string.confirm_changed`. Each checks `AppUtils.isActivityGone(activity)` before showing the dialog and hands the result to `showDialog`. Every button listener repeats the same preamble: `AppUtils.logCaller()`, return if the activity is gone, then act. Only two things differ: the positive action (finish with `RESULT_CANCELED`, or `grid.fetchItems(false)`), and whether the negative button has a listener at all (none for leaving, `grid.hideRefreshIndicator()` for reloading). If someone changes the message, the theme or the gone check in one copy, the two paths silently drift apart.

I want one private method that takes the confirm action and an optional decline action as `Runnable`s. It owns the gone check before showing, the builder chain and the call to `showDialog`. A small helper wraps a `Runnable` in a `DialogInterface.OnClickListener`, and that listener keeps the `logCaller` and gone-activity checks before running the action. A null `Runnable` becomes a null listener, so the leave path still gets a negative button that only dismisses. I considered making `reloadData` call `confirmDiscard` with a parameter, but `confirmDiscard` is tied to its finish behaviour by name and doc. Passing the actions in keeps each caller's intent readable at the call site. `Runnable` is standard and needs no import. The helper returns a typed `OnClickListener`, so the `.b(...)` overload resolves without the cast to `(DialogInterface.OnClickListener) null` that the old code needed.

The order of checks has to stay exactly as before. `confirmDiscard` still logs first and then relies on the shared gone check, so a gone activity still shows nothing while `dispatchKeyEvent` and the home item return true. `reloadData` still fetches at once when `changed` is false. When `changed` is true it now reaches the same gone check through the shared method, which matches its old early return. Inside a click, the gone check still runs before the action, so a late click after the activity has gone does nothing. I move the comment about the gone activity to the shared method and word it to cover both callers. The comments about confirming a reload and declining a reload move into their `Runnable`s.

Example: back key-up with `changed` true and a live activity. Before and after, a dialog appears with the confirm message. Its positive button sets `RESULT_CANCELED` and finishes, and its negative button has no listener. Example: `reloadData` with `changed` true. Before and after, the positive button calls `grid.fetchItems(false)` and the negative button calls `grid.hideRefreshIndicator()`. With `changed` false, `fetchItems(false)` runs immediately in both versions.

A test should check that both paths produce a dialog with the same message, that the leave dialog's negative button has no action, and that clicks after the activity is gone trigger neither `finish` nor a fetch. Nothing outside this class changes. `BaseEditActivity` and `CheckGridActivity` only see the same public methods as before.

@@ -73,30 +73,53 @@
      */
     private void confirmDiscard() {
         AppUtils.logCaller();
+        showConfirmChanged(new Runnable() {
+            @Override
+            public void run() {
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the unsaved-changes confirmation; onConfirm runs for the positive button and
+     * onDecline, when not null, for the negative one.
+     */
+    private void showConfirmChanged(final Runnable onConfirm, final Runnable onDecline) {
         // Nothing is shown for a gone activity, yet dispatchKeyEvent and the home item still
-        // report the event as handled.
+        // report the event as handled, and a pending reload is simply dropped.
         if (AppUtils.isActivityGone(activity)) {
             return;
         }
         // Any earlier dialog is dismissed first, so only one is ever on screen.
         showDialog(new AlertDialog.Builder(activity, R.style.AppTheme_Dialog)
                 .a(R.string.confirm_changed)
-                .a(new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(final DialogInterface dialog,
-                                              final int which) {
-                        AppUtils.logCaller();
-                        // A click can arrive after the activity has gone, so the callback checks
-                        // first.
-                        if (AppUtils.isActivityGone(activity)) {
-                            return;
-                        }
-                        activity.setResult(Activity.RESULT_CANCELED);
-                        activity.finish();
-                    }
-                })
-                .b((DialogInterface.OnClickListener) null)
+                .a(toClickListener(onConfirm))
+                .b(toClickListener(onDecline))
                 .b());
+    }
+
+    /**
+     * Wraps an action as a button listener; a null action gives a null listener.
+     */
+    private DialogInterface.OnClickListener toClickListener(final Runnable action) {
+        if (action == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(final DialogInterface dialog,
+                                      final int which) {
+                AppUtils.logCaller();
+                // A click can arrive after the activity has gone, so the callback checks
+                // first.
+                if (AppUtils.isActivityGone(activity)) {
+                    return;
+                }
+                action.run();
+            }
+        };
     }
 
     /**
@@ -135,38 +158,21 @@
             grid.fetchItems(false);
             return;
         }
-        if (AppUtils.isActivityGone(activity)) {
-            return;
-        }
-        showDialog(new AlertDialog.Builder(activity, R.style.AppTheme_Dialog)
-                .a(R.string.confirm_changed)
-                .a(new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(final DialogInterface dialog,
-                                              final int which) {
-                        AppUtils.logCaller();
-                        if (AppUtils.isActivityGone(activity)) {
-                            return;
-                        }
-                        // Confirming fetches with reload false; changed stays set, so the
-                        // confirmation can appear again after the reload.
-                        grid.fetchItems(false);
-                    }
-                })
-                .b(new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(final DialogInterface dialog,
-                                              final int which) {
-                        AppUtils.logCaller();
-                        if (AppUtils.isActivityGone(activity)) {
-                            return;
-                        }
-                        // Declining keeps the edits and only stops the refresh spinner that the
-                        // pull started.
-                        grid.hideRefreshIndicator();
-                    }
-                })
-                .b());
+        showConfirmChanged(new Runnable() {
+            @Override
+            public void run() {
+                // Confirming fetches with reload false; changed stays set, so the
+                // confirmation can appear again after the reload.
+                grid.fetchItems(false);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Declining keeps the edits and only stops the refresh spinner that the
+                // pull started.
+                grid.hideRefreshIndicator();
+            }
+        });
     }
 
     /**
